The session list always wires a working delete action into every card, so there is no way to show sessions in a read-only form, for example while a sync is running or on a screen that only browses history. Callers want to be able to switch deletion off for the whole list so that swiping a card does nothing. Existing callers should keep today's behaviour without changes.

Today every item builds a `DeleteSessionAction` from the captured view model, session, coroutine scope and list state, caches it in the composer, and hands it to `IconsKt.SwipeableSessionCard` as `onDelete`. The only inputs to this class are the list, the click handler, the view model, the scope and the list state. Nothing says whether deletion is allowed, so a caller that wants a browse-only list has no option but to pass something that still deletes.

I want a single boolean on the list content, stored as a final field next to the others. The existing five-argument constructor stays and delegates with deletion enabled, so every current construction compiles and behaves as it does now. A new six-argument constructor takes the flag. I considered skipping the delete callback entirely or passing null, but the card's signature probably expects a non-null `Function0`. Leaving out the second remember group would also change the slot layout between passes when the flag flips. Keeping the group and only changing what it stores is the safe shape. When deletion is off, the cached value becomes a no-op `Function0` that returns `Unit.INSTANCE`. The card still renders and can still be swiped, but nothing is removed.

Caching is the main edge case. The delete group is currently invalidated only by `viewModel`, `session` and `scope`. If the flag were left out of that check, a list that switches from editable to read-only with the same session and view model would keep the old `DeleteSessionAction`, and the switch would have no effect. So the flag has to take part in the check. It goes in through the same non-short-circuit `|` chain, as `composer.changedInt(allowDelete ? 1 : 0)`. The composer then records it on every pass, just as the existing code does for the other inputs. `windowSize` stays outside the check, as the comment already explains. That comment needs to mention the flag too.

Two examples. With the old constructor, `allowDelete` is true, so the first pass sees an empty slot and stores a `DeleteSessionAction`, exactly as now. A later pass with the same view model, session and scope finds `invalid3` false and reuses it. With the new constructor and `false`, the first pass stores the no-op. If the caller later rebuilds the content with `true` while everything else stays the same, `changedInt` sees 1 instead of 0, `invalid3` becomes true, and a real `DeleteSessionAction` replaces the no-op. The click callback group is untouched in every case.

A test should pin down three things. With the old constructor, swiping still reaches the view model's delete path. With the flag off, invoking `onDelete` returns `Unit` and never touches the view model or the scope. Flipping the flag between recompositions replaces the cached action in both directions.

@@ -35,13 +35,20 @@
     public final SessionOwner viewModel;
     public final CoroutineScope scope;
     public final ListState windowSize;
+    // When false, every card gets a delete action that does nothing, so the list is read-only.
+    public final boolean allowDelete;
 
     public SessionListContent(List list, Function1 function1, SessionOwner viewModel, CoroutineScope coroutineScope, ListState listState) {
+        this(list, function1, viewModel, coroutineScope, listState, true);
+    }
+
+    public SessionListContent(List list, Function1 function1, SessionOwner viewModel, CoroutineScope coroutineScope, ListState listState, boolean allowDelete) {
         this.sessions = list;
         this.onSessionClick = function1;
         this.viewModel = viewModel;
         this.scope = coroutineScope;
         this.windowSize = listState;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -86,13 +93,19 @@
             SessionOwner viewModel = this.viewModel;
             boolean invalid2 = composer.changedInstance(viewModel) | composer.changed(session);
             CoroutineScope scope = this.scope;
-            boolean invalid3 = invalid2 | composer.changedInstance(scope);
+            boolean allowDelete = this.allowDelete;
+            boolean invalid3 = invalid2 | composer.changedInstance(scope) | composer.changedInt(allowDelete ? 1 : 0);
             Object rememberedValue2 = composer.rememberedValue();
-            // The delete action is rebuilt when the view model, session or scope changed.
-            // windowSize is passed in but is not part of this check, so a new list state alone
-            // keeps the cached action.
+            // The delete action is rebuilt when the view model, session, scope or allowDelete
+            // changed. windowSize is passed in but is not part of this check, so a new list state
+            // alone keeps the cached action.
             if (invalid3 || rememberedValue2 == empty) {
-                rememberedValue2 = new DeleteSessionAction(viewModel, session, scope, this.windowSize);
+                if (allowDelete) {
+                    rememberedValue2 = new DeleteSessionAction(viewModel, session, scope, this.windowSize);
+                } else {
+                    // Read-only list: the card still renders, but swiping it deletes nothing.
+                    rememberedValue2 = (Function0) () -> Unit.INSTANCE;
+                }
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 onDelete = (Function0) rememberedValue2;
